ConnectionChecker's two private checks are harder to read and extend than they should be. The network scan spells out the accepted network types as a chained pair of case-insensitive comparisons buried in nested ifs, together with a result variable that never changes. The ping nests its whole body inside a null check and reads the status code twice. Adding a third accepted network type today means editing the condition itself. The checks should read flat and name the accepted types in one place. Every result, log message and exception must stay exactly as it is now.

Right now isConnected gets the ConnectivityManager and, if it is not null, walks getAllNetworkInfo(). For each entry it calls getTypeName() up to twice, once for "WIFI" and once for "MOBILE", compares ignoring case, and only then, in a second brace-less if, checks isConnected() and isAvailable(). The method also declares a local result set to false. Nothing ever assigns it again, so the closing return result is simply return false written in a roundabout way. The success path already exits early with return true. The variable hides that, and a reader could think some branch changes it.

The accepted network types are the real weak spot. They sit inline as two string literals in an || chain, split over two lines, with a comment above them explaining what they mean. If the app ever needs to count another type, someone has to extend that chain and add a third getTypeName() call. The comment lives far from anything that can be reused. I want the accepted names declared once, as a private constant array next to TAG, and a small private predicate that answers whether a given NetworkInfo is of a counted type. The loop condition then reads as one line: a counted type, connected and available.

The predicate has one behavioural trap. The current code calls ni.getTypeName().equalsIgnoreCase(...), so a null type name throws a NullPointerException. The tidier-looking form, counted.equalsIgnoreCase(typeName), would quietly return false instead. That is a change in behaviour, and this is meant to be a pure restructuring. So the helper reads the type name once into a local and calls typeName.equalsIgnoreCase(counted) for each constant. A null name still fails the same way. The order of calls also stays the same: the type name is read before isConnected() and isAvailable(), and && short-circuits just as the nested ifs did. So a network of another type is never asked whether it is connected, as before.

For the manager, I turn if (conn != null) { ... } into an early return false when conn is null. The comment already says a missing manager means no connection, and the early return states that directly. The loop can then iterate conn.getAllNetworkInfo() without the extra info local, at one level less of nesting. I leave the array as it comes back, with no null check. Adding one would be a separate behaviour decision, and this change is not the place for it.

Two inputs show what stays the same. Say the manager reports a "WIMAX" network that is connected and available, then a "mobile" network that is connected and available. Today the first fails the type test, the second passes both tests, and the method returns true. With the new lines, isCountedType rejects "WIMAX", accepts "mobile" through the case-insensitive match against "MOBILE", and the method returns true. Now say there is a single "WIFI" network that is connected but not available. Today the inner condition is false, the loop ends, and result, still false, is returned. With the new lines the combined condition is false and the final return false runs. Both cases give identical answers.

doPing has the same shape problem. Everything meaningful sits inside if (url != null), and the null case sits at the bottom in an else, far from its condition. I flip this into a guard at the top that logs "Error: cannot make a request to " + url + "." and returns false. The log text stays character for character, including the null that concatenation prints, and the comment at the top of the method stays true. The rest of the body then moves one level left.

Inside the try, the response and status line are kept in locals only to read getStatusCode(), and the code calls it twice: once for the comparison and once for the log line. I read it once into an int, compare with 200, return true on a match, and otherwise log "Error: URL " + url + ", received " + statusCode + " as response." The message prints the same number, since it is the same value. The if/else around the return becomes a plain if followed by the log call, because the true branch returns anyway. The blank line left inside the try disappears with it.

I deliberately keep new HttpGet(url) outside the try, as it is now. Its constructor can throw an IllegalArgumentException for a string it cannot parse as a URI. Today that escapes doPing instead of being caught, and moving the construction inside the try would not change that, since neither catch clause handles it. Still, keeping the statement where it is makes it plain that nothing about error handling moves. Both catch clauses, for MalformedURLException and for IOException, stay in the same order with the same messages. The ping still needs exactly 200, as the comment on PING_URL says, so no other 2xx or redirect counts.

Once the status is read through a chain of calls, HttpResponse and StatusLine are no longer named anywhere in the class, so their imports go. HttpClient, HttpGet and DefaultHttpClient are still used and stay.

doPing has no caller inside the class as far as these lines go, but it is documented and PING_URL points at it, so I leave it in place and only tidy it. isConnectionAvailable keeps its one-line delegation and its comment, because both stay accurate. The nested NoConnectionException is untouched. The connectors and activities rely on it and on the public signature of isConnectionAvailable, and neither changes. The Facebook and Twitter connectors call isConnectionAvailable before acting and throw NoConnectionException when it is false. The home activity uses it as a plain gate. All of them get the same boolean for the same device state.

The new constant and helper are private, so nothing outside the class can come to depend on them. PING_URL and TAG keep their names and values. The constant array is only read, never handed out, so there is no risk of a caller changing the accepted types.

A test should pin down the type filtering, since that is what moved. Using a mocked Context and ConnectivityManager, it should check that a lowercase "wifi" network that is connected and available gives true. It should check that an unrecognised type that is connected and available gives false when it is the only network. It should check that a counted network that is connected but not available gives false, and that a null manager gives false. For doPing, a null url should return false without building a client. A stubbed response of 200 should give true, and a 301 should give false with the status in the log message.

@@ -8,8 +8,6 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,31 +26,43 @@
      */
     public static final String PING_URL = "http://www.google.com";
 	public static final String TAG = "ConnectionChecker";
+
+	/**
+	 * Network type names that count for isConnected, compared ignoring case.
+	 */
+	private static final String[] COUNTED_NETWORK_TYPES = { "WIFI", "MOBILE" };
     		
 	/**
      * @param context The application's context
      * @return <code>true</code> if network connection is available
      */
     private static boolean isConnected(Context context) {
-
-        boolean result = false;
         // getSystemService can return null; the method then reports no connection.
         ConnectivityManager conn = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conn != null) {
-            NetworkInfo[] info = conn.getAllNetworkInfo();
-            for (NetworkInfo ni : info) {
-                // Only networks whose type name is WIFI or MOBILE, ignoring case, count. Any other
-                // type is skipped even when connected. The first one that is both connected and
-                // available ends the search.
-                if (ni.getTypeName().equalsIgnoreCase("WIFI")
-                        || ni.getTypeName().equalsIgnoreCase("MOBILE"))
-                    if (ni.isConnected() && ni.isAvailable())
-                        return true;
-            }
+        if (conn == null)
+            return false;
+        for (NetworkInfo ni : conn.getAllNetworkInfo()) {
+            // The first counted network that is both connected and available ends the search.
+            if (isCountedType(ni) && ni.isConnected() && ni.isAvailable())
+                return true;
         }
-        // Reached when no manager exists or no WIFI/MOBILE network is both connected and
-        // available.
-        return result;
+        // Reached when no WIFI/MOBILE network is both connected and available.
+        return false;
+    }
+
+    /**
+     * Only networks whose type name is one of COUNTED_NETWORK_TYPES, ignoring case, count.
+     * Any other type is skipped even when connected.
+     * @param ni the network to check
+     * @return <code>true</code> if the network type counts
+     */
+    private static boolean isCountedType(NetworkInfo ni) {
+        String typeName = ni.getTypeName();
+        for (String counted : COUNTED_NETWORK_TYPES) {
+            if (typeName.equalsIgnoreCase(counted))
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -64,27 +74,22 @@
     private static boolean doPing(String url) {
     	// A null url is logged and gives false without any request. Exceptions are logged and also
     	// give false.
-    	if (url != null) {
-			HttpClient client = new DefaultHttpClient();
-			HttpGet get = new HttpGet(url);
-			try {
-				HttpResponse response = client.execute(get);
-				StatusLine status = response.getStatusLine();
-				if (status.getStatusCode() == 200) {
-					return true;
-				}
-				else {
-					Log.e(TAG, "Error: URL " + url + ", received " + status.getStatusCode() + " as response.");
-				}
-				
-			} catch (MalformedURLException e) {
-				Log.e(TAG, "Error: malformed URL " + url + ".");
-			} catch (IOException e) {
-				Log.e(TAG, "Error: connection problem with " + url + ".");
+    	if (url == null) {
+			Log.e(TAG, "Error: cannot make a request to " + url + ".");
+			return false;
+		}
+		HttpClient client = new DefaultHttpClient();
+		HttpGet get = new HttpGet(url);
+		try {
+			int statusCode = client.execute(get).getStatusLine().getStatusCode();
+			if (statusCode == 200) {
+				return true;
 			}
-		}
-		else {
-			Log.e(TAG, "Error: cannot make a request to " + url + ".");			
+			Log.e(TAG, "Error: URL " + url + ", received " + statusCode + " as response.");
+		} catch (MalformedURLException e) {
+			Log.e(TAG, "Error: malformed URL " + url + ".");
+		} catch (IOException e) {
+			Log.e(TAG, "Error: connection problem with " + url + ".");
 		}
     	return false;
     }
